After one device's link is closed, through disconnect or because another connect replaces it, events that link still delivers are treated as if they belonged to the link open now. A late disconnect from the old device can mark a connecting link as down and be reported to the new device's receiver. A late read, write or descriptor answer can use up a callback waiting on the new link, and late notifications reach current listeners. Only events of the currently open link should change the state or reach callbacks; once a link is closed, nothing more from it is reported, its own disconnected state included.

The class keeps one GATT link at a time, but `coreGattCallback` is a single object that `connect` hands to `connectGatt` for every link. Each handler receives the `gatt` the event came from, and today none of them compares it with `bluetoothGatt`. They treat any event as news about the current link, which is true only as long as no earlier link has anything left to say.

An earlier link can well have something left to say. GATT callbacks arrive on another thread, so one may already be under way when `connect` calls `close()` on the old link and sets `bluetoothGatt` to null. From there `connect` puts the new receiver in `gattCallback`, sets `STATE_CONNECTING` and opens the next link. Whatever the old link delivers after that point meets the fields of the new one.

Take device A connected and a call that connects to device B. `connectionState` is `STATE_CONNECTING` and `gattCallback` is B's receiver. Now `onConnectionStateChange` arrives with A's gatt, status 0 and newState 0, which is `BluetoothProfile.STATE_DISCONNECTED`. The present lines set `connectionState` to `STATE_DISCONNECTED` and call B's receiver with `onGattStatus(gattA, 0)`. B looks as if it has failed while its connection attempt is still running. With the check in place, the handler returns at once, the state stays `STATE_CONNECTING`, and B's receiver hears nothing.

The answers have the same flaw with a worse result. Suppose a read on B waits under the characteristic UUID 2a19 and a late read answer for 2a19 arrives from A. `take` goes by the UUID text alone, so it removes B's callback and gives it A's characteristic. When B's real answer comes, the map has no entry left and that answer is lost. After the change, the late answer takes nothing and B's callback is still there for the answer it is waiting for.

Disconnecting has its own variant. `disconnect` sets `bluetoothGatt` to null, yet a connected event that is already on its way still writes `STATE_CONNECTED` afterwards. The object then claims a connected state without having a link at all. `DeviceInfo` consults both `isConnectedState` and `isServiceDiscovered`, so a stale value there probably steers it wrong. A late successful service discovery has the same effect with `STATE_SERVICES_DISCOVERED`.

The obvious test is whether the event's `gatt` is the very object in `bluetoothGatt`. Comparing device addresses is not enough, because a reconnect to the same device produces a new link with the same address, and leftovers of the first attempt would pass. Object identity tells the two attempts apart, and null after `disconnect` matches no link that delivers an event.

The one trap is timing inside `connect`: `bluetoothGatt` is assigned only when `connectGatt` returns, and the first event of the new link could in principle come in before that. A bare comparison would throw away a legitimate event. `connect` and `disconnect` are both synchronized on this object, so I make the comparison under the same lock. An early event then waits until the method is done and finds its own link in the field.

I considered giving every link its own callback object with its own receiver. That also separates the links and does not depend on when the field is assigned. It means turning the anonymous `coreGattCallback` into a class and tracking a second notion of the current link next to `bluetoothGatt`, though. The platform already passes the identity I need to every handler, so I stay with the field that exists.

The comparison and the action that follows have to be one step. If a handler checked first and took the callback afterwards without the lock, `connect` could run in between, a new request could be registered, and the late answer would still steal it. So `take` gets the `gatt` and does both under this object's lock, with the map's lock inside it. `disconnect` holds this object's lock as well, and the helpers always take the two locks in that order.

For link and discovery events I compare, set the state and copy `gattCallback` into a local variable under the lock, then call the receiver after releasing it. The receiver is free to do slow work or to wait for another thread that wants to connect, and neither should happen while the lock is held. Copying it also ties the event to the receiver that was valid when the check passed, even if a connect follows immediately.

Notifications need the same treatment, since the listener map stays filled when `connect` replaces a link, as its comment says. I move the lookup into a helper that returns no listener for a closed link. It is asked for each of the two keys, so if the first listener disconnects, the second lookup also sees that the link is gone. The listener itself is still called without any lock, which the present comment rightly insists on.

The overloads that carry a `byte[] value` need no check of their own. They copy the value into the characteristic or descriptor they were given and pass on to the older handler, where the check sits. That copy touches an object belonging to the old link, so it should not disturb the new one.

One effect is visible to callers. If a disconnected state happens to arrive after `disconnect` has returned, today it is still forwarded to the receiver, and from now on it is not. I accept that, because `disconnect` closes the link directly after asking it to disconnect, so delivery was never something to rely on. Whether the receiver in `DeviceInfo` does final work only on that event still has to be checked. A drop caused by the remote side is unaffected: the link is still the current one, so its disconnected state is recorded and reported as before.

A test should connect to A, then to B, and send A's disconnected, discovery, read, write, descriptor and notification events, expecting no change of state, no call on B's receiver or listeners, and waiting callbacks left in place. Then the same events from B should all arrive. A second case should disconnect while connecting, send a connected event, and expect `isConnectedState` to be false. The fake must deliver its events after `connectGatt` returns or from another thread, since an event fired inside that call on the same thread is rejected.

@@ -173,7 +173,8 @@
 
     /**
      * Opens a GATT link; every change of the link is reported to callback.onGattStatus with the
-     * new state, discovered services to onServicesDiscovered.
+     * new state, discovered services to onServicesDiscovered. Once disconnect or another connect
+     * has closed the link, nothing more from it is reported.
      */
     public synchronized BluetoothGatt connect(BluetoothDevice device, boolean autoConnect, MMBleGattCallback callback) {
         // device must be non-null, since its address is read before anything else.
@@ -182,13 +183,14 @@
             stopScan(currentScan);
         }
         // Closing the earlier link keeps a single GATT client alive. Its callbacks stay registered
-        // and are cleared only by disconnect.
+        // and are cleared only by disconnect. Events it still delivers are dropped, because they
+        // no longer match bluetoothGatt.
         if (bluetoothGatt != null) {
             bluetoothGatt.close();
             bluetoothGatt = null;
         }
         // Set before connectGatt, so the first state change of the new link already reaches the
-        // new callback.
+        // new callback. An event that comes before connectGatt has returned waits for this lock.
         gattCallback = callback;
         connectionState = STATE_CONNECTING;
         bluetoothGatt = device.connectGatt(context, autoConnect, coreGattCallback);
@@ -197,6 +199,8 @@
 
     public synchronized void disconnect() {
         if (bluetoothGatt != null) {
+            // Events of this link that arrive from here on wait for this lock, then find
+            // bluetoothGatt changed and are dropped. That includes its own disconnected state.
             bluetoothGatt.disconnect();
             bluetoothGatt.close();
             bluetoothGatt = null;
@@ -262,12 +266,38 @@
     }
 
     /**
+     * True when gatt is the link that is open now. To be asked under this object's lock, which
+     * connect and disconnect hold while they change the link. The object itself is compared, not
+     * the address, so an earlier link to the same device does not count.
+     */
+    private boolean isCurrentLink(BluetoothGatt gatt) {
+        return gatt == bluetoothGatt;
+    }
+
+    /**
      * The answer is removed as it is taken, so each registered read or write callback fires at
-     * most once.
-     */
-    private static <T> T take(Map<String, T> map, String key) {
+     * most once. An answer from a closed link takes nothing, and the callback goes on waiting for
+     * the current link.
+     */
+    private synchronized <T> T take(BluetoothGatt gatt, Map<String, T> map, String key) {
+        if (!isCurrentLink(gatt)) {
+            return null;
+        }
         synchronized (map) {
             return map.remove(key);
+        }
+    }
+
+    /**
+     * The listener subscribed under key, which stays registered, or null when there is none or
+     * the value comes from a closed link.
+     */
+    private synchronized BleCharactCallback findListener(BluetoothGatt gatt, String key) {
+        if (!isCurrentLink(gatt)) {
+            return null;
+        }
+        synchronized (notifyCallbacks) {
+            return notifyCallbacks.get(key);
         }
     }
 
@@ -292,33 +322,49 @@
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             BleLog.e(TAG, "onConnectionStateChange status " + status + " newState " + newState);
-            // Other states, such as connecting or disconnecting, leave connectionState unchanged
-            // but are still forwarded with the raw newState.
-            if (newState == BluetoothProfile.STATE_CONNECTED) {
-                connectionState = STATE_CONNECTED;
-            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                connectionState = STATE_DISCONNECTED;
-            }
-            if (gattCallback != null) {
-                gattCallback.onGattStatus(gatt, newState);
+            MMBleGattCallback receiver;
+            synchronized (MMBluetooth.this) {
+                // A late event of a closed link says nothing about the link that is open now.
+                if (!isCurrentLink(gatt)) {
+                    return;
+                }
+                // Other states, such as connecting or disconnecting, leave connectionState
+                // unchanged but are still forwarded with the raw newState.
+                if (newState == BluetoothProfile.STATE_CONNECTED) {
+                    connectionState = STATE_CONNECTED;
+                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                    connectionState = STATE_DISCONNECTED;
+                }
+                receiver = gattCallback;
+            }
+            // Called outside the lock, so a slow receiver does not hold up connect or disconnect.
+            if (receiver != null) {
+                receiver.onGattStatus(gatt, newState);
             }
         }
 
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
-            // A failed discovery leaves the state at connected. The callback still receives the
-            // status and decides what to do.
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                connectionState = STATE_SERVICES_DISCOVERED;
-            }
-            if (gattCallback != null) {
-                gattCallback.onServicesDiscovered(gatt, status);
+            MMBleGattCallback receiver;
+            synchronized (MMBluetooth.this) {
+                if (!isCurrentLink(gatt)) {
+                    return;
+                }
+                // A failed discovery leaves the state at connected. The callback still receives
+                // the status and decides what to do.
+                if (status == BluetoothGatt.GATT_SUCCESS) {
+                    connectionState = STATE_SERVICES_DISCOVERED;
+                }
+                receiver = gattCallback;
+            }
+            if (receiver != null) {
+                receiver.onServicesDiscovered(gatt, status);
             }
         }
 
         @Override
         public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            answer(take(charactCallbacks, characteristic.getUuid().toString()), characteristic, status);
+            answer(take(gatt, charactCallbacks, characteristic.getUuid().toString()), characteristic, status);
         }
 
         @Override
@@ -331,21 +377,18 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            answer(take(charactCallbacks, characteristic.getUuid().toString()), characteristic, status);
+            answer(take(gatt, charactCallbacks, characteristic.getUuid().toString()), characteristic, status);
         }
 
         @Override
         public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
             // Both slots are checked, so a characteristic subscribed for notify and indicate gives
-            // each listener the value once. get rather than remove keeps the subscriptions in
-            // place.
+            // each listener the value once. The link is checked anew for each slot, since the
+            // first listener may disconnect.
             for (String key : new String[] {characteristic.getUuid().toString(), characteristic.getUuid() + "#indicate"}) {
-                BleCharactCallback callback;
-                synchronized (notifyCallbacks) {
-                    callback = notifyCallbacks.get(key);
-                }
+                BleCharactCallback callback = findListener(gatt, key);
                 if (callback != null) {
-                    // Called outside the lock, so a listener can register or drop callbacks
+                    // Called outside the locks, so a listener can register or drop callbacks
                     // without deadlocking on notifyCallbacks.
                     callback.onSuccess(characteristic);
                 }
@@ -360,7 +403,7 @@
 
         @Override
         public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            answer(take(descriptorCallbacks, descriptor.getUuid().toString()), descriptor, status);
+            answer(take(gatt, descriptorCallbacks, descriptor.getUuid().toString()), descriptor, status);
         }
 
         @Override
@@ -371,7 +414,7 @@
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            answer(take(descriptorCallbacks, descriptor.getUuid().toString()), descriptor, status);
+            answer(take(gatt, descriptorCallbacks, descriptor.getUuid().toString()), descriptor, status);
         }
     };
 
